Adding, editing and removing a creator each repeat the same steps by hand: run every registered listener, then close. The combo-name list also copies creator names with its own loop instead of reusing the plain name list. Any future change to notification, or to how names are read, has to be made in several places and can drift. Fold these into single shared paths without changing behaviour.

Today `addCreator`, `editCreator` and `removeCreator` each change `creators` and then end with the same tail. It is a for-each over `listeners` calling `run()`, followed by `close()`. Only `addCreator` carries the comment saying listeners run before close so they see the change first. That ordering is the contract for all three methods, but the other two only keep it because they copy it. `getComboNames` works the same way. It sizes an array at `creators.size() + 1`, puts `LangManager.get("choCre")` in slot 0, and fills the rest with a counter loop over `creators` that matches the loop in `getNames`, only shifted by one.

I want one private method that runs the listeners in order and then calls `close()`, and all three mutators call it after changing the list. The ordering comment moves onto that method, so it documents the rule once for every mutation. I also considered a method that takes the mutation as a lambda and wraps it. That would hide the plain list calls and add little, and the comment in `removeCreator` about an out-of-range index throwing before any listener runs reads more directly when the list call stays in place. For the combo names, `getComboNames` can take the result of `getNames()` and copy it into slots 1 onward with `System.arraycopy`. Each name is then read by one loop only, and `getComboNames` keeps its own prompt slot and its comment about offsets, which stays true.

The behaviour has to stay exactly the same. The list is still changed first, and a bad index in `editCreator` or `removeCreator` still throws from `set` or `remove` before the helper is reached, so no listener runs and nothing is closed. Listeners still run in `LinkedList` order and `close()` still comes last. In `getComboNames`, `getNames()` is now evaluated before the prompt is looked up. `LangManager.get` is probably a pure lookup, so that order does not matter. An empty list gives `getNames()` a zero-length array, the copy of zero elements is a no-op, and the result is a one-element array holding only the prompt, as it is now. No imports are needed because `System` is in `java.lang`.

For example, with creators named "Alpha" and "Builder", `getComboNames` currently returns an array of length 3: the prompt, then "Alpha", then "Builder". After the change it copies `{"Alpha", "Builder"}` into positions 1 and 2 and returns the same three values. A fresh reload of the file still sees `getComboNames().length` equal to `size() + 1`. Calling `removeCreator(5)` on that two-element list throws `IndexOutOfBoundsException` from the list both before and after, and no listener fires.

A test should register two listeners that append to a shared record and check that add, edit and remove each trigger both listeners in registration order. It should also check that an out-of-range remove triggers neither listener. The existing length check on `getComboNames` already pins the extra prompt slot, and a case with an empty manager would also cover the one-element prompt-only array.

@@ -68,31 +68,21 @@
 	@Override
 	public void addCreator(@NotNull ScanCreatorEntry pCreator) {
 		creators.add(pCreator);
-		for (Runnable action : listeners) {
-			action.run();
-		}
-		// Listeners run before close, so they see the change first.
-		close();
+		notifyAndClose();
 	}
 	
 	@Override
 	public void editCreator(int pId, @NotNull String pName, @NotNull String pURL) {
 		// pId is a list index.
 		creators.set(pId, new ScanCreator(pName, pURL));
-		for (Runnable action : listeners) {
-			action.run();
-		}
-		close();
+		notifyAndClose();
 	}
 	
 	@Override
 	public void removeCreator(int pIndex) {
 		// An index out of range throws from the list before any listener runs.
 		creators.remove(pIndex);
-		for (Runnable action : listeners) {
-			action.run();
-		}
-		close();
+		notifyAndClose();
 	}
 	
 	@Override
@@ -100,13 +90,10 @@
 	public String[] getComboNames() {
 		// Slot 0 holds a localized prompt, so creator i sits at index i + 1; for example, two
 		// creators give an array of length 3.
-		String[] out = new String[creators.size() + 1];
+		String[] names = getNames();
+		String[] out = new String[names.length + 1];
 		out[0] = LangManager.get("choCre");
-		int counterOut = 1;
-		for (ScanCreatorEntry scs : creators) {
-			out[counterOut] = scs.getName();
-			counterOut++;
-		}
+		System.arraycopy(names, 0, out, 1, names.length);
 		return out;
 	}
 	
@@ -176,4 +163,12 @@
 	public File getFile() {
 		return file;
 	}
+	
+	private void notifyAndClose() {
+		for (Runnable action : listeners) {
+			action.run();
+		}
+		// Listeners run before close, so they see the change first.
+		close();
+	}
 }
